Clicking Reset immediately overwrites the selected layout panel's settings with the fixed defaults, so one stray click costs the user their tuned values. Ask for a yes/no confirmation first. Answering no, or closing the question, must leave the stored settings and any unsaved edits in the panel exactly as they were. Holding Shift while clicking should still reset straight away, without the question.

Today a click goes straight to work. The first statement of actionPerformed calls getSettings on the selected panel, and its comment says that this call saves the panel's widgets before returning. The class comment adds that the settings object is then overwritten with fixed default values. So a single accidental click replaces both the stored values and whatever the user has just typed, and nothing in between gives them a chance to back out.

The place of the question matters as much as the question itself. If I ask after fetching the settings object, a user who says no has already had their pending edits written into it, which is not "nothing happened". I therefore ask at the very top of the method and return before the owner is consulted at all. The question is modal, so the selected panel should not change while it is open, and the panel looked up afterwards is the one the user was looking at.

For the wording I reuse the button's own label, with a question mark as the message and plain as the title. The label already comes translated from the language manager, whereas a new sentence would need a new translation entry, and how missing entries are handled would still have to be checked. The result is terse, but it matches the button just pressed, and Swing supplies the yes and no captions. I pass the button itself as the parent component, which places the question over the right window without relying on anything about the owner's type. LayoutDialog creates the button with just itself as argument, and that constructor call keeps working untouched.

Someone who resets often while experimenting would find the extra step tiresome, so Shift skips it. The action event already carries the modifier bits, so no extra mouse listener is needed. A plain left click arrives with modifiers 16, and 16 & 1 is 0, so the question appears; at present the same click resets at once. A Shift click arrives with 17, and 17 & 1 is 1, so it resets immediately, just as it does now. A Ctrl click does not carry the Shift bit and is asked like any other. Only an explicit yes counts as consent: closing the question returns -1, not the 0 of YES_OPTION, and is treated as a no.

The class comment describes what a click does, so it has to mention the confirmation and the Shift shortcut, otherwise it becomes false. A test should pin down that declining never reaches getSettings or loadFromModel on the panel, that closing the question behaves the same way, and that an event with the Shift bit set resets without asking. Since the question is a static Swing call, the first two probably need a UI-driving test, while the Shift case can be exercised by passing a hand-made ActionEvent to actionPerformed.

@@ -1,6 +1,7 @@
 /*
  * A button that overwrites the settings object of the dialog's selected layout panel with fixed
- * default values, then reloads that panel's widgets. On a click it asks the owner dialog for the
+ * default values, then reloads that panel's widgets. A click first asks the user to confirm, unless
+ * Shift is held down, and a declined reset changes nothing. The button then asks the owner dialog for the
  * selected panel and checks the runtime type of its settings object against the preference classes
  * in a fixed order. It then calls the setters of the first type that matches. Each getSettings
  * call makes the panel save its widgets first, so pending edits are written and then overwritten
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import app.i18n.LanguageManager;
 import app.preferences.ConnectorPreferences;
@@ -42,9 +44,32 @@
 		this.owner = owner;
 	}
 	
-	// restores the default values of the selected layout's settings
+	/**
+	 * Tells whether the reset may go ahead. A click with Shift held down counts as confirmed; any
+	 * other click asks the user, and closing the question counts as a no.
+	 */
+	private boolean isResetConfirmed(ActionEvent event)
+	{
+		if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			return true;
+		}
+		// The button's label is already translated, so it serves as both question and title.
+		int answer = JOptionPane.showConfirmDialog(this, getText() + "?", getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	// restores the default values of the selected layout's settings, once the user has agreed
 	public void actionPerformed(ActionEvent event)
 	{
+		// This has to come before the first getSettings call, because that call already writes the
+		// pending edits into the settings object.
+		if(!isResetConfirmed(event))
+		{
+			return;
+		}
+		
 		// getSettings saves the panel's widgets before returning, and each branch calls it again,
 		// which repeats that save before the defaults are applied.
 		Object o = owner.getSelectedLayoutPanel().getSettings();
